The trip link test cannot notice when the bicycle carriage option of a link gets lost, because its check also succeeds if the option never reaches the request. Make the test fail in that case, and cover a link that asks only for a direct connection, so that mixed-up options are caught.

The check for bicycle carriage expects true and also passes true as the second argument of getParam. That argument is probably the fallback for a parameter that is not set, which I infer from the way it is used here. If so, the assertion has two ways to succeed: the link handling stored true, or it stored nothing at all. Only the first is what the test means to prove. The neighbouring check on directConnection does it properly: it expects false and falls back to true, so a missing value shows up.

The cure follows that neighbour: the fallback has to be the opposite of the expected value. With bicycleCarriage absent from the request, the present line compares true with true and passes; with false as fallback it compares true with false and fails. With bicycleCarriage stored as true, both forms pass, so correct link handling sees no difference. Dropping the fallback would be another way, but I don't know of a getParam form without one, and the two-argument call is already in use.

That still leaves only one combination of the two options, with bicycle carriage on and direct connection off. Handling that always stored exactly this pair, whatever the link says, would satisfy it. I therefore want the mirrored case as well: a link with journeyOptions=2, where the comment on the bits says direct connection is on and bicycle carriage is off. There bicycleCarriage is expected to be false with fallback true, and directConnection true with fallback false, so neither check can be met by an absent value.

The mirrored case belongs in a test of its own, so a failure points at the options and not at stops or time. It needs just a start, a target and the options, and it leaves out the request to start the search, because only the stored parameters matter. I assume the options are taken over without that request too; this should be confirmed when the test first runs.

@@ -96,10 +96,28 @@
         // date-time. substring(0, 16) keeps it up to the minutes, so seconds do not matter.
         assertEquals("2026-12-24T18:05", request.requestTime.toString().substring(0, 16))
         // journeyOptions bit 1 is bicycle carriage, bit 2 direct connection
-        assertEquals(true, request.getParam<Boolean>("bicycleCarriage", true))
+        // Each fallback is the opposite of the expected value, so an option that was never set
+        // fails the check.
+        assertEquals(true, request.getParam<Boolean>("bicycleCarriage", false))
         assertEquals(false, request.getParam<Boolean>("directConnection", true))
         // start=1: the search starts, with the check of the names as typed
         assertTrue(activity.getNavigation().currentScreen is LocationVerifyFragment)
+    }
+
+    @Test
+    fun appLinkReadsEachJourneyOptionFromItsOwnBit() {
+        val activity = start(
+            Intent(
+                Intent.ACTION_VIEW,
+                Uri.parse("talnolor://tp?S=Hauptbahnhof&Z=Zoo&journeyOptions=2")
+            )
+        )
+
+        assertEquals(ConnectionSearch, activity.getNavigation().currentStack)
+        val request = ConnectionRequestHolder.get()
+        // Only bit 2 is set: direct connection is on, bicycle carriage is off.
+        assertEquals(false, request.getParam<Boolean>("bicycleCarriage", true))
+        assertEquals(true, request.getParam<Boolean>("directConnection", false))
     }
 
     @Test
